Profile rows whose value is missing or empty show a bare title next to a blank space. That looks like a layout glitch rather than "not set". Screens using this read-only list need a way to choose text, such as a dash, that appears in place of an empty value. Lists that never set it should look exactly as they do today.

In `getView`, each row's value is bound by passing `item.value` straight to `holder.tv_value.setText`. When a profile field has no value, probably because it is null or an empty string, the value column stays blank. The adapter has no way to show anything else, so every screen using it inherits the blank. The fix belongs here because this adapter owns the binding of title and value. The alternative is for each caller to rewrite its `ProfileItem` values before handing over the list. That would change the data the caller keeps, which the adapter deliberately shows directly.

I will add an optional placeholder stored in the adapter, with a public setter that calls `notifyDataSetChanged` so rows already on screen rebind. It defaults to null. While it is null, the binding passes the item's own value exactly as today. The existing constructor call therefore keeps its current rendering. The placeholder is a `CharSequence`, so callers can pass a plain string or styled text. I substitute it only when the value is null or has length zero. A value made only of spaces is real content from the caller's point of view, so it is left alone. Title binding is untouched.

Here is one example. An item with title "Phone" and value "" currently shows "Phone" beside nothing. After the setter is called with "-", it shows "Phone" beside "-". An item with value "Seoul" shows "Seoul" under both. The substitution lives inside the existing `item != null` check. A null item still leaves a recycled row's old texts in place, exactly as the surrounding comment says. The placeholder does not cover that case, and that comment stays accurate.

`item.value` is probably a `String`, which assigns cleanly to a local `CharSequence` before `setText`. A test should check three cases. A null placeholder must leave an empty value blank. A set placeholder must replace both null and "" values. A non-empty value must never be replaced.

@@ -22,6 +22,7 @@
     //<editor-fold desc="Instance">
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<ProfileItem> mProfileItems = null;
+    private CharSequence mEmptyValueText = null;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -29,6 +30,16 @@
     {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mProfileItems = datas;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty item value. Null (the default) shows the
+     * value as it is.
+     */
+    public void setEmptyValueText(CharSequence text)
+    {
+        mEmptyValueText = text;
+        notifyDataSetChanged();
     }
     //</editor-fold>
 
@@ -87,7 +98,12 @@
 
                 if (holder.tv_value != null)
                 {
-                    holder.tv_value.setText(item.value);
+                    CharSequence value = item.value;
+                    if ((value == null || value.length() == 0) && mEmptyValueText != null)
+                    {
+                        value = mEmptyValueText;
+                    }
+                    holder.tv_value.setText(value);
                 }
             }
             // Tagging the holder after binding lets the else branch above recover the child views
